The delayed second-stage blast of the ultimate TNT always has strength 50, and callers have no way to tone it down or turn it off. Callers should be able to pass an optional explosion power, with today's strength 50 kept when none is given.

Today the first delayed stage, on a World whose field_72995_K is false, calls `func_217385_a(null, (int) x, (int) y, (int) z, 50, Explosion.Mode.DESTROY)`. That 50 is fixed in the code, so the big blast cannot be scaled. This matters for small test worlds, for a gentler variant of the block, or for a setup that wants only the lava and lightning stages. The procedure already reads everything it needs from the dependency map, so the natural place for a setting is one more key there, named `power`. Unlike the coordinates, this key is optional.

I read it next to `x`, `y` and `z`, using the same Integer-or-Double pattern as the coordinates. The value has to be effectively final because the anonymous stage classes capture it. So I compute it in one expression instead of assigning a default and then overwriting it: 50 when the key is absent or mapped to null, otherwise the given number. I don't add a warning for a missing key, because absence is the normal case. I considered clamping negative values. Instead, any power that is not above zero skips the second-stage explosion entirely. That gives callers a clear way to disable the blast. The chain of later stages still starts, because only the explosion sits inside the new condition.

The block calls the procedure with its own dependency map, and the test builds one too. Neither map probably carries `power`, so both keep getting strength 50. A Float or Long value would fail the cast, just as a coordinate of those types does today. The header comment names strength 50 as a fact, so it must now say this is only the default. The stage comment just above the call needs the same fix. A test should pin down three cases: a map without `power` still destroys at strength 50; an Integer power of 10 gives a strength-10 blast; and a power of 0 produces no second explosion while the lava and lightning stages still happen.

With no `power` key, the value is 50.0 and the explosion is `(float) 50.0`, exactly as now. With `power` mapped to Integer 10, the old lines still explode at 50, while the new lines explode at 10.0f. With `power` set to 0 or -3, the old lines explode at 50, and the new lines skip that explosion.

@@ -3,7 +3,8 @@
  * to the default state of Blocks.field_150350_a, summons a fireball by command and sets off a
  * small explosion, then runs three stages spaced 20 server ticks apart. Each stage is an anonymous
  * object that registers on the Forge event bus, counts server ticks, runs once, starts the next
- * stage and unregisters itself. The stages are: a strength-50 explosion at the position; then
+ * stage and unregisters itself. The stages are: an explosion at the position, strength 50 unless an
+ * optional power dependency gives another value (a power of zero or less skips it); then
  * Blocks.field_150353_l plus lightning there; then the same block and lightning 5 blocks away on
  * each of the four x and z sides. The stages capture x, y and z from the method, but each reads
  * the world from its own field.
@@ -65,6 +66,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional power sets the strength of the delayed second-stage explosion. It defaults to
+		// 50 when the key is missing or null, and, like a coordinate, may be an Integer or a Double.
+		double power = dependencies.get("power") == null
+				? 50
+				: (dependencies.get("power") instanceof Integer ? (int) dependencies.get("power") : (double) dependencies.get("power"));
 		// Where func_201670_d is false, the sound plays at the block position with a null player.
 		// Otherwise func_184134_a plays it at the exact coordinates. Both use SoundCategory.MUSIC
 		// with volume and pitch 1.
@@ -119,10 +125,11 @@
 			}
 
 			private void run() {
-				// Second stage: a strength-50 explosion at the position itself, not one block
-				// above it as the first explosion was.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 50, Explosion.Mode.DESTROY);
+				// Second stage: an explosion of the given power (50 by default) at the position
+				// itself, not one block above it as the first explosion was. A power of zero or
+				// less skips the explosion, but the later stages still run.
+				if (power > 0 && world instanceof World && !((World) world).field_72995_K) {
+					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) power, Explosion.Mode.DESTROY);
 				}
 				// The next stage registers before this one unregisters, and each delay counts from
 				// zero, so the stages land 20, 40 and 60 ticks after the call.
